The level field on LogEmitter is never set or read, so callers have no way to quiet the noisier entries. Every call writes its whole group regardless of priority. An instance should be able to carry a minimum priority, given when it is built. Its own groups should then write only the entries at or above that priority. The static groups stay as they are. A plain instance built with no argument must keep writing everything exactly as today, so existing callers see no difference. Values that cannot be a log priority should be rejected rather than silently wrapped.

The class writes fixed groups of tag and message pairs through android.util.Log, one group per method. It declares a private short called level, but nothing assigns it and nothing reads it. The header comment says so outright: no method reads the level field, so each call produces the same entries in the same order every time. The class has no explicit constructor, so the field is always zero. Four groups are instance methods: logDiagnostics, emitStartupTrace, logStartup and logShutdown. They need an instance but use none of its state. An instance is therefore pure ceremony today, and the one piece of state the class has is dead.

What is missing is a way for an instance to carry a minimum priority and for its groups to respect it. The natural home for that threshold is the existing level field. It belongs to the instance and is only reachable from instance methods. That fits the split already in the file: the instance groups can be filtered, while the static ones (logErrorState, logTraceBatch, logMixedBatch, logDebugEntry, logSummary, logInitFailures) have no instance to consult and keep writing unconditionally. I keep those static methods exactly as they are. Other code may call them on the class, and their behaviour is part of what callers rely on.

For the filtering itself, I add one private helper that takes a priority, a tag and a message. It writes through Log.println only when the priority is at least level. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry that Log.v, Log.d, Log.i or Log.e would, so surviving entries look identical in logcat. The alternative the code suggests is an if around every single Log call in each instance method. That would repeat the comparison twenty times and make it easy to get one wrong. A single helper keeps the comparison in one spot. Each call site then reads almost as before, with the priority spelled out as a Log constant instead of being implied by the method name.

The field defaults to zero, and every Android priority constant is at least Log.VERBOSE, which is 2. So an instance built without an argument lets every entry through. That matters because the class currently has only the implicit no-argument constructor, and any existing code that creates an instance uses it. Once I add a constructor that takes a priority, the implicit one disappears. I therefore declare an explicit public no-argument constructor that leaves level at zero, which keeps today's behaviour for those callers.

The new constructor takes an int, because callers will pass Log.INFO and similar int constants. Making them cast to short would be awkward. The field stays a short, so I cast on assignment. Before casting, I reject anything below zero or above Log.ASSERT with an IllegalArgumentException. Otherwise a large value could wrap into a small or negative short and silently turn the filter off. Zero is allowed and means "everything", matching the default. Log.ASSERT is the highest priority, so it is the top of the accepted range. Since no group writes at assert priority, that value means nothing passes.

Here is one example. With today's code, calling logDiagnostics writes two error entries and then the debug entry with tag STqEw. After the change, a LogEmitter built with Log.INFO compares ERROR (6) against 4 and writes both error entries. It then compares DEBUG (3) against 4 and skips the STqEw line. A LogEmitter built with no argument has level 0, so all three lines are written in the same order as today.

Here is a second example, for logShutdown. Today it writes verbose, error, debug and verbose, in that order. With an instance built with Log.WARN (5), only the error entry with tag eWsZZEJYKyE reaches the log. That happens to match what its comment says a logcat filter above debug would show, but now the instance itself does the filtering. With the default instance, all four entries are written as before.

Several comments become false and have to be mended. The header must stop claiming that nothing reads level and that the instance groups ignore their state. It should now say that the instance groups skip entries below the level set through the constructor, that the default lets everything through, and that the static groups are unconditional. The header's list of Log.v, Log.d, Log.i and Log.e also no longer describes the instance groups, which now go through Log.println. The emitStartupTrace comment says nine entries reach the log in exactly this order; it should say that up to nine are written, and the ones that pass keep that order. The logDiagnostics comment should note that its debug entry is dropped when the level is above debug. The logShutdown comment should mention the level alongside the logcat filter.

The edge cases follow from the comparison being inclusive. A level equal to an entry's priority lets that entry through, so Log.ERROR as the level still writes every error line. A level of Log.VERBOSE behaves exactly like the default. Order among surviving entries never changes, because the helper only decides whether to write and the calls still run one after another on the caller's thread. Nothing here touches tags or messages. Every string literal stays character for character as it is; only the method that carries it changes.

A test should pin down several things against a recorded logcat buffer or a shadowed Log. The default instance produces the same sequence as today for each of the four instance groups. An instance at Log.INFO writes the two error lines of logDiagnostics but not its debug line. An instance at Log.ERROR passes exactly the error entries of emitStartupTrace, in their original order. The constructor throws for -1 and for Log.ASSERT plus one, and accepts zero and Log.ASSERT. The static groups write their full sets regardless of any instance that exists.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed groups of tag-and-message pairs to the Android system log through android.util.Log,
- * one group per method, using Log.v for verbose, Log.d for debug, Log.i for info and Log.e for
- * error. No method takes arguments, returns a value or reads the level field, so each call
- * produces the same entries in the same order every time. Static methods can be called on the
- * class alone. logDiagnostics, emitStartupTrace, logStartup and logShutdown need an instance but
- * use none of its state. The methods do not call one another, so callers decide any order between
+ * one group per method. The static groups use Log.v for verbose, Log.d for debug, Log.i for info
+ * and Log.e for error; they take no arguments, return no value and produce the same entries in the
+ * same order every time. Static methods can be called on the class alone. The instance groups,
+ * logDiagnostics, emitStartupTrace, logStartup and logShutdown, pass each priority to Log.println
+ * and skip any entry whose priority is below the minimum held in the level field, which a caller
+ * sets through the constructor; the default of zero lets every entry through. Entries that pass
+ * keep their order. The methods do not call one another, so callers decide any order between
  * groups.
  */
 package app.logs.primary2;
@@ -14,20 +16,43 @@
 public class LogEmitter {
 
     private short level;
+
     /**
-     * Nine entries across all four priorities; the calls run one after another on the caller's
-     * thread, so they reach the log in exactly this order.
+     * Creates an emitter whose instance groups write every entry.
+     */
+    public LogEmitter() {
+    }
+
+    /**
+     * Creates an emitter whose instance groups skip entries below the given android.util.Log
+     * priority; zero lets everything through and Log.ASSERT lets nothing through.
+     */
+    public LogEmitter(int minimumPriority) {
+        if (minimumPriority < 0 || minimumPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minimumPriority out of range: " + minimumPriority);
+        }
+        this.level = (short) minimumPriority;
+    }
+
+    private void emit(int priority, String tag, String message) {
+        if (priority >= level) {
+            Log.println(priority, tag, message);
+        }
+    }
+    /**
+     * Up to nine entries across all four priorities; the calls run one after another on the
+     * caller's thread, so the entries that pass the level reach the log in exactly this order.
      */
     private void emitStartupTrace() {
-        Log.v("CEEKLtF", "xhTvRuaedUjnCFBPJChIeIGJTaFmwyHUCIrftDbDI");
-        Log.v("ksyDAsCVSczZQDGoEIGtNtGhpMHuCuEDpAJoqQ", "uNXXeArcFcaTBwNVHJFgHFmXEsnMWlHCjPLAWdrse");
-        Log.i("rwMgJoATLmJZn", "mPjNQFDGLwYODroWNioXLegfFDPnUrKIbWtVFsDSa");
-        Log.d("fUMtCozIhgCRgdrJWsuwIofupoLHDHhgNreMotHaf", "I");
-        Log.e("PbXXptoBtyrsvVBbEUbTGJAHPoRs", "AetWTYsRVEiDAIGBYraXsbqjWBbbbwpsrnifQgFBo");
-        Log.v("nHVZoiIcNXMgkwvdLOqDvsebDSMCMJHCPvhtfBuYV", "xOqDNVIhAQIqUPkPMzGnsHQCymAORZmsGynBBZuhc");
-        Log.i("xhHjlFZfOkRAzhshxfRxBgLBagTLSfGZTgWTEcEuk", "AIX");
-        Log.d("FScCemAyiBWEbLSNCBlErtyvCjpCHJEJyMYlQhgBw", "VOPCSIHRXFg");
-        Log.e("KbgHFRJJGBGOAXy", "IFwxDzACGFJFFH");
+        emit(Log.VERBOSE, "CEEKLtF", "xhTvRuaedUjnCFBPJChIeIGJTaFmwyHUCIrftDbDI");
+        emit(Log.VERBOSE, "ksyDAsCVSczZQDGoEIGtNtGhpMHuCuEDpAJoqQ", "uNXXeArcFcaTBwNVHJFgHFmXEsnMWlHCjPLAWdrse");
+        emit(Log.INFO, "rwMgJoATLmJZn", "mPjNQFDGLwYODroWNioXLegfFDPnUrKIbWtVFsDSa");
+        emit(Log.DEBUG, "fUMtCozIhgCRgdrJWsuwIofupoLHDHhgNreMotHaf", "I");
+        emit(Log.ERROR, "PbXXptoBtyrsvVBbEUbTGJAHPoRs", "AetWTYsRVEiDAIGBYraXsbqjWBbbbwpsrnifQgFBo");
+        emit(Log.VERBOSE, "nHVZoiIcNXMgkwvdLOqDvsebDSMCMJHCPvhtfBuYV", "xOqDNVIhAQIqUPkPMzGnsHQCymAORZmsGynBBZuhc");
+        emit(Log.INFO, "xhHjlFZfOkRAzhshxfRxBgLBagTLSfGZTgWTEcEuk", "AIX");
+        emit(Log.DEBUG, "FScCemAyiBWEbLSNCBlErtyvCjpCHJEJyMYlQhgBw", "VOPCSIHRXFg");
+        emit(Log.ERROR, "KbgHFRJJGBGOAXy", "IFwxDzACGFJFFH");
     }
     /**
      * Despite the name, only the first entry is at error priority and the second is at info; both
@@ -53,12 +78,13 @@
         Log.e("pGlNMqiPcFShEywdECjxFDnuMcNKpAl", "ZrtVMGFoBxImXhzScvFuZAHUYJzDDOXHtYElpJWbU");
     }
     /**
-     * Public instance entry point that writes two error entries followed by one debug entry.
+     * Public instance entry point that writes two error entries followed by one debug entry; the
+     * debug entry is skipped when the level is above debug.
      */
     public void logDiagnostics() {
-        Log.e("CAJynGQIFPjrSG", "IAQiEHuEOwCAnGJGtmATwOcraGwnCZkCrsQjHqSHv");
-        Log.e("MTDehBIowCEHHppWDFFARWmNgVKVImsXsgXGzdJxZ", "NFELcaAJHpxhIPBHfVFPBRlJZbBhlX");
-        Log.d("STqEw", "OyOlRntFABqZQaBBfrG");
+        emit(Log.ERROR, "CAJynGQIFPjrSG", "IAQiEHuEOwCAnGJGtmATwOcraGwnCZkCrsQjHqSHv");
+        emit(Log.ERROR, "MTDehBIowCEHHppWDFFARWmNgVKVImsXsgXGzdJxZ", "NFELcaAJHpxhIPBHfVFPBRlJZbBhlX");
+        emit(Log.DEBUG, "STqEw", "OyOlRntFABqZQaBBfrG");
     }
     public static void logDebugEntry() {
         Log.d("RPYIEjEUZSGJwpxSrTpgIKXgyNRMDGjvchXUCIlEU", "uDxNsvOErzOiGKeGBGkKAEFYbySguBgAt");
@@ -81,19 +107,19 @@
     }
 
     private void logStartup() {
-        Log.i("CM", "yvoCqWUxlAbBWpCMcAHyWS");
-        Log.i("gMBsCBOgGIbuoMVtyuomoCWlDGvIrGtimwF", "omecjQFUxByMOoyhUBTJQEdApKADhXtLlLcqtksE");
-        Log.i("INrDjSKGDrjyJnNrhGJGCVcsRJIFFZgUG", "oMEmAGFIZU");
-        Log.e("WMHoXCGDJsTFHZJGJdWXqCp", "DSXRAZOGArLMkiREHAzeVfHjrWl");
+        emit(Log.INFO, "CM", "yvoCqWUxlAbBWpCMcAHyWS");
+        emit(Log.INFO, "gMBsCBOgGIbuoMVtyuomoCWlDGvIrGtimwF", "omecjQFUxByMOoyhUBTJQEdApKADhXtLlLcqtksE");
+        emit(Log.INFO, "INrDjSKGDrjyJnNrhGJGCVcsRJIFFZgUG", "oMEmAGFIZU");
+        emit(Log.ERROR, "WMHoXCGDJsTFHZJGJdWXqCp", "DSXRAZOGArLMkiREHAzeVfHjrWl");
     }
     /**
-     * Writes at verbose, error, debug and verbose in that order, so a logcat filter set above
-     * debug shows only the single error line.
+     * Writes at verbose, error, debug and verbose in that order, so a logcat filter or a level
+     * set above debug leaves only the single error line.
      */
     protected void logShutdown() {
-        Log.v("dYQYaqIcuyBLUqolUEHMRJWn", "aXzBeJozOLOfcDv");
-        Log.e("eWsZZEJYKyE", "YHON");
-        Log.d("SGAXCzqlbI", "WKPFQoGPWuoHiBhJCHAZAbtJF");
-        Log.v("OOQUEGGQABFxugbXuCmvptBJjLytCYE", "b");
+        emit(Log.VERBOSE, "dYQYaqIcuyBLUqolUEHMRJWn", "aXzBeJozOLOfcDv");
+        emit(Log.ERROR, "eWsZZEJYKyE", "YHON");
+        emit(Log.DEBUG, "SGAXCzqlbI", "WKPFQoGPWuoHiBhJCHAZAbtJF");
+        emit(Log.VERBOSE, "OOQUEGGQABFxugbXuCmvptBJjLytCYE", "b");
     }
 }
